The video icon placement in page layout gives no diagnostics at all. When an icon ends up on the wrong line, or a page breaks early because the icon "does not fit", nothing records which way the placement went, what point came in, or why the -1987/-1988 sentinel was returned. A failed icon decode also dies with a bare NullPointerException. The measuring and drawing passes must agree, but there is no way to compare them. Each pass should record its decisions in the same comparable shape, and decode failures should be reported clearly. Normal rendering should stay quiet.

Both placement methods make the same three decisions: where the starting point sits, whether the icon stays on a short line or moves to a new one, and whether it fits above the bottom limit. drawContent then paints the icon. pageJisu only measures. Either way the method hands back a point, and when the icon does not fit that point is a sentinel, (-1987, 0) from drawing or (-1988, 0) from measuring. None of this leaves a trace. The comment at the top of the class warns that the two methods must change together or measured and drawn pages will differ, yet there is nothing to compare when they do differ.

The short-line decision is the least transparent. It compares p.x + margin + icon width + gapWidth × density against half the device width. It then either moves the point up by one text size or down by one line space, and both branches reset x to the left margin. Once the branch has run, the incoming x is gone, so a later look at the returned point cannot tell which branch was taken. The overflow check behaves the same way. It tests p.y plus twice the top margin against Settings.deviceHeigh, then overwrites p with the sentinel, which destroys the y that caused the break.

The other gap is decoding. Both methods call BitmapFactory.decodeResource and use the result directly. If the resource cannot be decoded, the next bitmap.getWidth() throws a NullPointerException, and the trace says nothing about the icon or the video.

I want each method to record its decision and the values behind it, using one message layout for both methods so that a measured line and its drawn counterpart can be compared side by side. To make that possible, both methods keep a copy of the incoming x and y before any adjustment. They are startX and startY, taken before the p.y == 0 substitution, so the log shows what the caller actually passed. A small private helper, describePlacement, builds the shared prefix: the phase name, videoId, cwid, pointId, the starting point, and which branch was taken. Keeping that prefix in one place means the two logs cannot drift apart, which is the same coupling the class comment already asks for in the placement arithmetic.

To report the branch, I pull the short-line condition into a local boolean, shortLine, and test that boolean in the if. The expression is copied unchanged, with the same operands and the same < against Settings.deviceWidth / 2. Its result is exactly what the if used to evaluate, so the placement is unchanged. I considered extracting the left-hand sum into a numeric local so the log could show it. I am not sure of the type of Settings.density, though, and picking float or int for that local could change the arithmetic. A boolean cannot, so I log the starting point and the branch instead. The sum can be recomputed from those if needed.

In the overflow branch, the message is written before p is overwritten. It reports the icon top that failed, the top margin that is added twice, the height limit, and the sentinel that comes back. In the fitting branch, the message is written after p has moved. It carries rect.toShortString() and the next point, so the icon's bounds and the continuation point appear together.

Placement runs for every icon on every page, in both passes, and a page break through the overflow branch is routine, not an error. For that reason every placement message is at debug level and sits behind Log.isLoggable(TAG, Log.DEBUG). Normal rendering then builds no strings and writes nothing, and the messages can be switched on for the tag when needed. The one exception is the decode failure. It is logged at error level without a guard, because it is never routine and is always followed by a crash. TAG is "VideoLabel", which is well within the platform's tag length limit.

The decode check only reports. It does not guard. If decodeResource returns null, the error line names the resource and the video, and then the following bitmap.getWidth() (now inside the shortLine expression) throws exactly as it does today. I deliberately do not turn that into a skip or a sentinel. Callers such as ReadActivity read label.rect and the returned point, and the tests expect -1987 and -1988 only for the overflow case, so a new silent outcome would be a behaviour change that nobody asked for.

Take an example. A call arrives with point (0, 0). Today p.y becomes marginTop + textSize, one of the branches runs, and the returned point shows nothing of the original zero. After the change, with debug logging enabled for the tag, drawContent writes one line. It starts with "drawContent video=… start=(0,0)", names the branch, and ends with the rect and "next=(x,y)". pageJisu, given the same input, writes a line that differs only in the phase name. Now take the case from the class comment: x 100, margin 20, icon 40, gap 20 × density 2, on an 800 px width. The sum is 200, below 400, so the line reads "short line, icon back at left margin" and shows start=(100,y). When the icon does not fit, the debug line shows the failing top, the top margin, Settings.deviceHeigh and "returning (-1987, 0)". The measuring pass shows the same values with "returning (-1988, 0)".

Nothing observable changes for callers. The returned points, rect, the sentinels and the bitmap recycling stay as they are. The only new import is android.util.Log, which is part of the platform the file already builds on. Rect.toShortString is an existing method on the Rect class the file already uses. I also extend the class header comment with a sentence saying that both placements log under one tag and one layout, so that the note about keeping the two methods in step points to the means of checking it.

A test can check that the sentinel values and label.rect behave as before, which the existing assertions already cover. With Robolectric's log capture, it could also check that a (0, 790) input to both methods produces debug entries under the VideoLabel tag whose text differs only in the phase name and the sentinel value.

@@ -3,7 +3,8 @@
  * continue. drawContent decodes the icon, chooses its position from the incoming point, draws it
  * and moves the point past it. pageJisu repeats the same placement without a canvas, so the two
  * must change together or measured and drawn pages will differ. The table variants return the
- * point unchanged.
+ * point unchanged. Both placements log their decisions under the same tag and message layout,
+ * so a measured page and its drawn counterpart can be compared line by line.
  */
 package com.obdera.med.ebook.pad.read.label;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.obdera.med.ebook.pad.R;
 import com.obdera.med.ebook.pad.read.entity.Settings;
@@ -36,9 +38,23 @@
 	public Rect rect;
 	public int gapWidth = 20;
 
+	private static final String TAG = "VideoLabel";
+
+	/**
+	 * Common prefix of the placement messages written by drawContent and pageJisu. Keeping it in
+	 * one place means the two logs stay comparable when one of the methods changes.
+	 */
+	private String describePlacement(String phase, int startX, int startY, boolean shortLine) {
+		return phase + " video=" + videoId + " cwid=" + cwid + " point=" + pointId
+				+ " start=(" + startX + "," + startY + ") "
+				+ (shortLine ? "short line, icon back at left margin" : "icon on new line");
+	}
+
 	@Override
 	public Point drawContent(Context context, Canvas canvas, Point p, int color, boolean haveWidthWrap,
 			int witchPage, int leftOrRight) {
+		int startX = p.x;
+		int startY = p.y;
 		// 起始点，如果第一个为标签
 		p.y = (p.y == 0) ? Settings.getMaginTop() + Settings.getTextSize() : p.y;
 
@@ -47,10 +63,14 @@
 		if(bitmap == null || bitmap.isRecycled()) {
 			bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.read_icon_video_normal);
 		}
+		if (bitmap == null) {
+			Log.e(TAG, "drawContent: read_icon_video_normal could not be decoded for video=" + videoId);
+		}
 		// A short line keeps the icon on it. For example, x 100 + margin 20 + icon 40 + gap
 		// 20×density 2 = 200, which is below half of an 800 px width, so the icon goes back to the
 		// left margin, one text size higher. Otherwise it starts a new line one line space down.
-		if (p.x + Settings.getMaginLeft() + bitmap.getWidth() + gapWidth*Settings.density < Settings.deviceWidth / 2) {
+		boolean shortLine = p.x + Settings.getMaginLeft() + bitmap.getWidth() + gapWidth*Settings.density < Settings.deviceWidth / 2;
+		if (shortLine) {
 			p.x = Settings.getMaginLeft();
 			p.y -= Settings.getTextSize();
 
@@ -61,6 +81,11 @@
 		// If the icon's top plus twice the top margin passes the device height, nothing is drawn
 		// and the point comes back as (-1987, 0).
 		if (p.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describePlacement("drawContent", startX, startY, shortLine)
+						+ " icon top=" + p.y + " plus twice top margin " + Settings.getMaginTop()
+						+ " passes height " + Settings.deviceHeigh + ", returning (-1987, 0)");
+			}
 			p.x = -1987;
 			p.y = 0;
 		} else {
@@ -70,6 +95,10 @@
 			// Leaves y at the icon's vertical middle plus four tenths of the text size.
 			p.y = p.y  + bitmap.getHeight() / 2 + Settings.getTextSize() / 2
 					- Settings.getTextSize() / 10;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describePlacement("drawContent", startX, startY, shortLine)
+						+ " rect=" + rect.toShortString() + " next=(" + p.x + "," + p.y + ")");
+			}
 		}
 		if (bitmap !=null) {
 			bitmap.recycle();
@@ -86,13 +115,19 @@
 
 	@Override
 	public Point pageJisu(Context context, Point p, int witchPage) {
+		int startX = p.x;
+		int startY = p.y;
 
 		// 起始点，如果第一个为标签
 		p.y = (p.y == 0) ? Settings.getMaginTop() + Settings.getTextSize() : p.y;
 
 		// A local decode that is recycled below, independent of the bitmap field.
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.read_icon_video_normal);
-		if (p.x + Settings.getMaginLeft() + bitmap.getWidth() + gapWidth*Settings.density < Settings.deviceWidth / 2) {
+		if (bitmap == null) {
+			Log.e(TAG, "pageJisu: read_icon_video_normal could not be decoded for video=" + videoId);
+		}
+		boolean shortLine = p.x + Settings.getMaginLeft() + bitmap.getWidth() + gapWidth*Settings.density < Settings.deviceWidth / 2;
+		if (shortLine) {
 			p.x = Settings.getMaginLeft();
 			p.y -= Settings.getTextSize();
 
@@ -101,6 +136,11 @@
 			p.y += Settings.getLineSpace();
 		}
 		if (p.y + Settings.getMaginTop() + Settings.getMaginTop() > Settings.deviceHeigh) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describePlacement("pageJisu", startX, startY, shortLine)
+						+ " icon top=" + p.y + " plus twice top margin " + Settings.getMaginTop()
+						+ " passes height " + Settings.deviceHeigh + ", returning (-1988, 0)");
+			}
 			p.x = -1988;
 			p.y = 0;
 		} else {
@@ -108,6 +148,10 @@
 			p.x = p.x + bitmap.getWidth()+gapWidth;
 			p.y = p.y + bitmap.getHeight()/2 + Settings.getTextSize() / 2
 					- Settings.getTextSize() / 10;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, describePlacement("pageJisu", startX, startY, shortLine)
+						+ " rect=" + rect.toShortString() + " next=(" + p.x + "," + p.y + ")");
+			}
 		}
 		if (bitmap !=null) {
 			bitmap.recycle();
